A Kandinsky bend marked on an edge of the extended orthogonal shape is only seen when that same edge object is asked about. Ask about its reverse edge, which stands for the same drawn edge in the other direction, and the shape says there is no bend. The answer then depends on which direction the caller happens to hold.

hasKandinskyBend should give the same answer for an edge and its reverse edge, whichever was marked, as long as either mark stands. Edges without a reverse edge must behave as now, and the flag read directly from an edge tuple should keep its present meaning.

The mark lives in a boolean on EQOSEdgeTupel, and both accessors on the shape reach it through getEdgeTupel(e). setKandinskyBend2 sets it to true on the tuple of the edge it is given, and hasKandinskyBend reads it from the tuple of the edge it is given. Nothing in either method looks at the opposite direction, so the mark is really a property of one Edge object and not of the drawn edge.

That matters because a planar embedding normally holds each drawn edge as two directed edges, one for each of the faces it borders. I know that FaceCompactor loops over the faces of the shape and asks it about the current edge, so code working in that manner meets one direction in one face and the opposite direction in another. If it were to ask about bends there, one face would probably see the bend and the other would not.

A concrete case: take an edge e with reverse edge r, neither marked, and call setKandinskyBend2(e). Under the present lines hasKandinskyBend(e) is true and hasKandinskyBend(r) is false, because the tuple of r still has its default value. Under the new lines hasKandinskyBend(e) returns true from its own tuple as before, and hasKandinskyBend(r) finds its own flag false, goes on to the tuple of e and returns true. With no mark on either, both calls still return false.

The obvious alternative is to write the mark twice, once on each tuple, and leave the query alone. I prefer to resolve it when reading. If the reverse edge is only registered after the bend is marked, a double write would miss it for good, while a lookup at query time finds it. Double writing also spoils clearing: EQOSEdgeTupel has a public setKandinskyBend(boolean), and somebody who clears the flag on one tuple after a single setKandinskyBend2 call would leave a second copy standing on the other. With one stored mark, clearing that tuple clears the answer for both directions.

There is a remaining corner there. If a caller marks both e and r and then clears only the tuple of e, hasKandinskyBend(e) is false today and becomes true, since r is still marked. I think that follows from the rule that a mark on either direction counts, and it is better written down than worked around. The comment on the tuple class therefore says that it holds the mark of a single direction and that the shape combines the two. Direct reads of isKandinskyBend on a tuple are unaffected.

The reverse lookup should not introduce new failures. Today a query touches only the tuple of e, and it fails on the cast if that tuple has another type. I keep that cast for e itself, because it is the documented contract. For the reverse edge I am more lenient: a null reverse counts as unmarked, and so does a reverse whose tuple is missing or is not an EQOSEdgeTupel. The instanceof test covers both tuple cases at once, so a query that works today is not turned into a cast failure by a tuple nobody asked about.

The query checks its own flag first and returns straight away when it is set. The reverse is only looked up when that flag is false, so an edge that was marked directly takes the same path as now. For an unmarked edge the extra cost is one reverse lookup and one tuple lookup, which is probably small beside the rest of the layout work.

Two assumptions about inherited code still have to be checked. One is that getReverse is symmetric, so that the reverse of r is e; the equal answer in both directions rests on that. The other is that getReverse can be called at every moment when bends are queried, including before an embedding is in place, should anyone ask that early. I expect both to hold, since a bend query makes most sense once the shape has its edges in both directions.

I also weigh whether the mark might be meant to say at which end of the edge the bend sits, in which case the direction would carry information. Nothing in the accessors says so: the flag is a plain boolean, and the class comment speaks only of bends on edges. Callers that do want the mark of one particular direction can still read it from that edge's tuple. Any other users of hasKandinskyBend are worth a look for this reason.

A test should mark one direction and expect true for both, then repeat it with the other direction marked. It should also pin down that an unmarked pair gives false twice, that an edge without a reverse answers from its own flag alone, that a different edge is not affected by the mark, and that clearing the only marked tuple makes both directions false again.

@@ -7,6 +7,9 @@
 
 /**
  * Quasi orthogonal shape that additionally marks Kandinsky bends on edges and extended nodes.
+ * <p>
+ * An edge and its reverse edge are the two directions of one drawn edge. A Kandinsky bend belongs
+ * to the drawn edge, so a mark on either direction is reported for both.
  */
 class ExtendedQOS extends QuasiOrthogonalShape {
   /**
@@ -19,15 +22,38 @@
   }
 
   /**
-   * Only works while edge tuples are made by createEdgeTupel below; any other tuple type fails the
-   * cast.
+   * Returns whether the drawn edge has a Kandinsky bend. The answer is the same for an edge and its
+   * reverse edge, whichever of the two is marked.
+   * <p>
+   * Only works while the tuple of the given edge is made by createEdgeTupel below; any other tuple
+   * type fails the cast.
    */
   public boolean hasKandinskyBend(Edge e) {
-    return ((EQOSEdgeTupel) getEdgeTupel(e)).isKandinskyBend();
+    if (((EQOSEdgeTupel) getEdgeTupel(e)).isKandinskyBend()) {
+      return true;
+    }
+    return isReverseMarked(e);
   }
 
+  /**
+   * Marks the drawn edge as having a Kandinsky bend. The mark is stored for the given direction
+   * only; {@link #hasKandinskyBend(Edge)} finds it from the reverse edge as well.
+   */
   public void setKandinskyBend2(Edge e) {
     ((EQOSEdgeTupel) getEdgeTupel(e)).setKandinskyBend(true);
+  }
+
+  /**
+   * Returns whether the reverse edge of the given edge carries the Kandinsky bend mark. A missing
+   * reverse edge, or one without a tuple that can hold the mark, counts as not marked.
+   */
+  private boolean isReverseMarked(Edge e) {
+    Edge reverse = getReverse(e);
+    if (reverse == null) {
+      return false;
+    }
+    EdgeTupel tupel = getEdgeTupel(reverse);
+    return tupel instanceof EQOSEdgeTupel && ((EQOSEdgeTupel) tupel).isKandinskyBend();
   }
 
   /**
@@ -133,6 +159,10 @@
   }
 
 
+  /**
+   * Edge tuple that holds the Kandinsky bend mark of a single direction of a drawn edge. Use
+   * {@link ExtendedQOS#hasKandinskyBend(Edge)} to take both directions into account.
+   */
   public static class EQOSEdgeTupel extends EdgeTupel {
     private boolean kandinskyBend;
 
